GiftComboInfo does more work than it needs to each time a combo is displayed or parcelled. Building the receiver label allocates a growing buffer even when there is only one nickname. Restoring the receiver ids inserts them one at a time at an index into a list that was never sized, although their count is already known. Combos refresh in quick succession and a gift can have many receivers, so this cost and garbage should come down. Label texts, the parcel layout and the restored values must stay exactly as they are today.

The work that repeats in GiftComboInfo is the work done per receiver. There are three such places: the nickname join in getReceiverNick_2, the receiverUid block in writeToParcel, and the matching block in CREATOR. GiftComboView assigns the result of getReceiverNick_2 to a text view, so the join probably runs on every combo refresh. The parcel code runs whenever the object is sent along with something else, for example inside an event.

The join is the most wasteful of the three. When isAll is false, the present line calls joinToString(",") on receiverNick whatever its size. That call starts a string builder without knowing the final length, walks the list through an iterator, and copies the result into a new string. For a gift to one person, the list holds one nickname, and all of that work produces a string equal to the element already in hand.

On the read side, CREATOR reads the count first and then ignores it when it creates the list with mutableListOf. The list has to grow by copying its backing array as the ids arrive. Each id also goes in through list.add with an explicit index, which is the insertion path that checks the index and prepares to shift later elements. The existing comment already says that this is the same as appending, so the extra work achieves nothing.

The write side is closer to what it should be, and I do not expect much from it. It reads the nullable receiverUid property three times, falls back to 0 for a size that cannot be missing at that point, and creates an iterator for the loop. Taking the property once into a local removes the repeated null handling and lets an indexed loop write the ids without an iterator. It also means that the presence marker, the count and the ids all come from the same list reference.

For the join, I handle the small cases before building anything. A null or empty list gives an empty string, as it does now, and a single nickname is returned directly. For two or more, I add up the nickname lengths plus one comma between neighbours, create the StringBuilder with that size, and append. The second walk over the list costs little, because it only reads lengths, and in exchange the buffer never has to grow.

Two inputs make the difference concrete. With receiverNick holding only "A", the present line builds a buffer and returns a fresh "A", while the new code returns the element itself. With "A", "B" and "C", both versions return "A,B,C". The new code computes 2 for the commas plus 3 for the letters, so the builder is created with exactly 5 characters of capacity.

I considered keeping the joined label in a field and returning it until something changes. That would save more on repeated refreshes, but receiverNick is a public var holding a MutableList, so a caller can replace it or alter its contents without this class noticing. A stale receiver name on a gift banner is worse than a cheap join. Computing the label on each call keeps it correct with no invalidation rules.

Null elements need care. The list is declared as MutableList<String>, but createStringArrayList can put a null into it at runtime, and Java code could do the same. Today joinToString writes such an element as the text "null". If I read length directly on the element, that case would become a crash, and returning a lone null would break the declared return type. So the helper accepts nullable elements and goes through toString, which returns an ordinary string unchanged and gives "null" for a null.

The parcel layout has to stay fixed, because the writer and the reader only agree by convention. For receiverUid holding 7 and 9, the present code writes 1, 2, 7, 9, and the new loop writes the same four values in the same order. A null list still writes a single 0, and an empty list still writes 1 and then 0, so the two remain distinct after a round trip. I leave the other fields alone, since packing the boolean ints together would save little and would alter the layout.

On reading, I move the block into a private function in the companion, because sizing the list takes a few statements that are awkward inside a constructor argument. Its call takes the same argument position, so the fields are still consumed in order. For 1, 2, 7, 9 it creates an ArrayList with room for two ids and appends both, where the present code inserts 7 at index 0 and 9 at index 1 of an unsized list. The result is the same mutable list.

Passing the count straight to the ArrayList constructor would introduce a new failure, because a negative capacity throws, whereas the present loop simply does not run and yields an empty list. I therefore clamp the capacity between zero and the number of eight-byte values that dataAvail says can remain. The clamp affects only the reservation, and the loop still follows the count exactly as before. Indexed access does assume array-backed lists. The lists restored here are array-backed, and those that callers build are probably the same, while a linked list would still give correct results, only more slowly.

A test should fix the results rather than the timing. It should check getReceiverNick_2 for a null list, an empty list, one nickname, several nicknames, a null element, and isAll set to true. A parcel round trip should cover a receiverUid that is null, empty, and 7 with 9, and it should also compare a field that follows the block, such as comboNum, because a misaligned read would show up there. Appending to the restored list should still work, since its type promises that it is mutable.

@@ -2,7 +2,8 @@
  * Describes one gift send in a combo: the gift, its count and total value, the sender, one or more
  * receivers and combo progress flags. Receiver helpers pick the first entry or join the nicknames,
  * and clear resets part of the state for reuse. writeToParcel and CREATOR must keep one shared
- * field order.
+ * field order; readReceiverUid is the reading half of the receiverUid block. The per-receiver work
+ * runs on every combo refresh or parcel trip, so it sizes its buffers up front.
  */
 package com.bravatro.xchat_android_core.room.bean
 
@@ -40,9 +41,9 @@
 
     /**
      * When isAll is set, the result is the fixed all-mic reward label; otherwise the nicknames are
-     * comma-joined, so ["A","B"] gives "A,B".
+     * comma-joined, so ["A","B"] gives "A,B". A null or empty list gives an empty string.
      */
-    fun getReceiverNick_2() =if (isAll) "全麦打赏" else receiverNick?.joinToString(",") ?:""
+    fun getReceiverNick_2() =if (isAll) "全麦打赏" else joinReceiverNick(receiverNick)
 
     /**
      * Resets the gift, sender and receiver id and nick fields and sets start back to true;
@@ -60,6 +61,28 @@
         start = true
     }
 
+    /**
+     * Joins the nicknames with commas. A lone nickname needs no buffer and is returned directly;
+     * otherwise the buffer is created at its final length. Parcel and Java code can leave a null
+     * element in the list, which joins as the text "null".
+     */
+    private fun joinReceiverNick(nicks: List<String?>?): String {
+        if (nicks == null || nicks.isEmpty()) return ""
+        val count = nicks.size
+        if (count == 1) return nicks[0].toString()
+        // One comma between each pair of neighbours, plus the nicknames themselves.
+        var length = count - 1
+        for (i in 0 until count) {
+            length += nicks[i].toString().length
+        }
+        val joined = StringBuilder(length)
+        joined.append(nicks[0])
+        for (i in 1 until count) {
+            joined.append(',').append(nicks[i])
+        }
+        return joined.toString()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -75,14 +98,15 @@
         dest.writeString(this.senderAvatar)
         // receiverUid goes out as a 0/1 presence marker, then a count and each Long, so [7, 9]
         // writes 1, 2, 7, 9; CREATOR reads the same shape to tell null from a list.
-        if (receiverUid==null){
+        val uids = this.receiverUid
+        if (uids == null) {
             dest.writeInt(0)
-        }else{
+        } else {
+            val count = uids.size
             dest.writeInt(1)
-            dest.writeInt(this.receiverUid?.size?:0)
-            this.receiverUid?.forEach {
-                dest.writeLong(it)
-
+            dest.writeInt(count)
+            for (i in 0 until count) {
+                dest.writeLong(uids[i])
             }
         }
         dest.writeStringList(this.receiverNick)
@@ -96,6 +120,25 @@
     }
 
     companion object {
+        // Size of one Long inside a Parcel.
+        private const val PARCEL_LONG_BYTES = 8
+
+        /**
+         * Reads the receiverUid block in the shape writeToParcel gives it: 0 for null, otherwise
+         * 1, a count and that many Longs.
+         */
+        private fun readReceiverUid(source: Parcel): MutableList<Long>? {
+            if (source.readInt() == 0) return null
+            val count = source.readInt()
+            // Only the reserved capacity is clamped; the loop still follows the count.
+            val capacity = count.coerceIn(0, source.dataAvail() / PARCEL_LONG_BYTES)
+            val uids = ArrayList<Long>(capacity)
+            for (i in 0 until count) {
+                uids.add(source.readLong())
+            }
+            return uids
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<GiftComboInfo> = object : Parcelable.Creator<GiftComboInfo>{
             override fun createFromParcel(source: Parcel): GiftComboInfo {
@@ -108,16 +151,7 @@
                         source.readLong(),
                         source.readString()!!,
                         source.readString()!!,
-                        if (source.readInt()==0){ null}else{
-                            val size=source.readInt()
-                            val list= mutableListOf<Long>()
-                            for (i in 0 until size){
-                                // Inserting at index i is the same as appending, since i counts up
-                                // from zero.
-                                list.add(index = i,source.readLong())
-                            }
-                            list
-                        },
+                        readReceiverUid(source),
                         source.createStringArrayList(),
                         source.createStringArrayList(),
                         source.readInt() != 0,
